Today the list can only be built by copy from a Collection, an array or a handful of fixed-arity factories. Code that holds a plain Iterable, a lazily produced sequence or an Iterator has to fill a temporary collection by hand before it can get an immutable list. The same applies to the sorted copy, which accepts only a List. Please allow copyOf to take any Iterable or Iterator, and sortedCopyOf to take any Iterable. The usual guarantees must still hold: iteration order is kept, nulls are rejected, empty input gives the shared empty list, and an immutable collection still hands back its list view.

The static factories here all start from an array or a Collection. copyOf takes a Collection. If it is not an ImmutableSetBase, it calls toArray, checks the array with TextReaders.checkElementsNotNull and wraps it. If it is one, it returns the asList view, copying only when the view reports isPartial. copyOfArray clones and wraps. sortedCopyOf takes a List, calls toArray, checks, sorts with the comparator and wraps. Nothing accepts a bare Iterable or an Iterator. A caller with a lazily produced sequence, or with an iterator handed over from elsewhere, has to drain it into an ArrayList itself and then call copyOf. That means two copies and a chunk of boilerplate for something the factory layer should own.

The gap shows inside sortedCopyOf itself. It has a branch that walks an iterator into an ArrayList before calling toArray. That is the shape of iterable handling, but the branch runs only when elements is null, where elements.iterator() throws a NullPointerException at once, so it does no useful work. I will leave that method alone, because List callers depend on it as it is. The new Iterable path gets its own overload.

I will add three public factories. copyOf(Iterable) sends any Collection to the existing copyOf(Collection). That keeps the ImmutableSetBase shortcut and its isPartial handling in one place, and anything else is drained through its iterator. copyOf(Iterator) drains the remaining elements in iteration order and wraps them. sortedCopyOf(Comparator, Iterable) builds its array from toArray for a Collection or by draining the iterator otherwise, and then does the same null check, sort and wrap as the List version. A small private helper does the draining. It fills an ArrayList, converts it with toArray and runs TextReaders.checkElementsNotNull on the result, so the Iterator factory and the sorted Iterable overload share one path and cannot drift apart.

I considered widening the existing methods in place, for example changing sortedCopyOf's parameter from List to Iterable, or copyOf's from Collection to Iterable. Source callers would survive that, but compiled callers would not, because the method descriptor changes. Some callers, such as the immutable set code, probably reach these factories directly, so overloading is the compatible choice. Java overload resolution also helps here: a List or any other Collection argument is more specific than Iterable, so every existing call still binds to the method it binds to now and gets exactly what it gets today.

Routing a Collection through copyOf(Collection) instead of draining it matters for two reasons. First, an ImmutableSetBase probably is a Collection, and sending it through the Collection path means that copyOf(Iterable) on an immutable collection still returns its asList view without copying, the same as before. Second, toArray on a Collection sizes its array once, while draining grows an ArrayList. The cast to Collection of a wildcard type is a plain checked cast, so it adds no warning.

For copyOf(Iterator) I return RegularImmutableList.EMPTY as soon as hasNext is false, so no ArrayList is allocated for an exhausted iterator. wrap would produce EMPTY for a zero count anyway, but the early return avoids allocating for nothing. The return type is RegularImmutableList, like copyOfArray, because draining always yields a fresh array. copyOf(Iterable) returns RandomAccessImmutableList because its Collection branch may hand back a view that is not a RegularImmutableList.

Take an example. An Iterable that is not a Collection and yields "a" then "b" cannot be passed to any factory today; the call does not compile, and the caller must build an ArrayList first. With the new overload, copyOf returns a two-element list holding "a" at index 0 and "b" at index 1. An Iterable over "c", "a", "b" passed to sortedCopyOf with a natural-order comparator gives a, b, c. Because Arrays.sort with a comparator is stable, equal elements keep their iteration order, just as the existing comment on the List version describes.

Null handling stays the same as the existing factories. Every new path ends in TextReaders.checkElementsNotNull before wrap, so an iterator yielding "a", null, "b" is rejected the same way copyOf(Collection) rejects a list holding a null. The one difference is timing. The draining paths check the array after the iterator is exhausted, so a null is reported only after the whole input has been read. I will say this in the helper's comment so nobody expects early failure. An infinite iterator never returns. That is the nature of copying an iterator and not something to guard against.

copyOf(Iterator) consumes the iterator. Afterwards hasNext is false, and elements it had already returned before the call are not included. The comment should say "remaining elements" so the contract is clear. A null Iterable or Iterator fails with a NullPointerException on the first call into it, which matches copyOf(Collection) failing on toArray for a null collection. I am not adding a separate guard for it.

One overload subtlety has to be named. A call written with a literal null, such as copyOf(null), now has three candidates. Collection and Iterator are unrelated types, so the call becomes ambiguous and no longer compiles. Passing a literal null was never a meaningful call, since it throws immediately today, so I accept this. A typed null variable still binds to its declared type. sortedCopyOf(comparator, null) is unaffected, because List is more specific than Iterable.

Nothing outside the factory section changes. The instance methods, the iterator plumbing through ImmutableListIterator, subList and the unsupported mutators stay as they are. ResultBuilder still calls wrap with its array and count, and ImmutableSetBase still calls wrap with its array and length. The class header comment currently says the factories "copy or wrap arrays", which would undersell the new Iterable and Iterator sources, so I will extend it. I will also mention on copyOf(Collection) that the Iterable overload delegates to it, because that delegation is why the asList shortcut reaches Iterable callers too.

No new imports are needed. ArrayList, Collection, Comparator, Iterator and Arrays are already imported, and Iterable is in java.lang. I will keep the raw-typed ArrayList and the raw Comparator in the sorted overload, because that matches how sortedCopyOf and the rest of the file are written.

A test should pin down several things. A non-Collection Iterable of "a", "b" copies to a list equal to a java.util.List of the same two elements. An empty iterator, and an empty non-Collection Iterable, both give RegularImmutableList.EMPTY by identity. copyOf(Iterable) on an immutable list returns that same instance, proving the delegation. A Collection passed as an Iterable gives a list equal to copyOf on the same Collection. An iterator advanced past its first element copies only the rest. A null element in a drained input is rejected.

For the sorted overload, the test should sort "c", "a", "b" from an iterable that is not a List, and confirm stability with two elements that compare equal but are distinct. It should also check that calling with a List still returns the same result as before, and that copyOf of a List still returns what it does now.

@@ -1,7 +1,9 @@
 /*
  * Immutable random-access List base. Its static factories copy or wrap arrays into
  * RegularImmutableList, passing each array through TextReaders.checkElementsNotNull, and an empty
- * input gives the shared EMPTY. Instance methods build the list behaviour on size() and get(i):
+ * input gives the shared EMPTY. Besides arrays and collections, copyOf also accepts any Iterable or
+ * Iterator, and sortedCopyOf any Iterable; those inputs are drained in iteration order before the
+ * same null check. Instance methods build the list behaviour on size() and get(i):
  * lookups scan by index, equals and hashCode follow the java.util.List contract, iterators are
  * ImmutableListIterator objects starting at a given index, and subList returns this list, EMPTY or
  * a SubList view. The index-based add, addAll, remove and set throw UnsupportedOperationException.
@@ -46,8 +48,20 @@
     }
 
     /**
+     * A Collection goes through copyOf(Collection), so an immutable one still gives its asList
+     * view; any other Iterable is drained through its iterator in iteration order.
+     */
+    public static RandomAccessImmutableList copyOf(Iterable<? extends Object> elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection<? extends Object>) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    /**
      * A collection that is not an ImmutableSetBase is copied into a fresh array through toArray;
-     * an immutable one gives its asList view instead.
+     * an immutable one gives its asList view instead. copyOf(Iterable) delegates here for any
+     * Collection, so the same shortcut applies to it.
      */
     public static RandomAccessImmutableList copyOf(Collection<? extends Object> elements) {
         if (!(elements instanceof ImmutableSetBase)) {
@@ -63,6 +77,33 @@
             asList = wrap(array, array.length);
         }
         return asList;
+    }
+
+    /**
+     * Copies the remaining elements of the iterator, which is left exhausted. An iterator with
+     * nothing left gives the shared EMPTY without allocating.
+     */
+    public static RegularImmutableList copyOf(Iterator<? extends Object> elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] array = drainToArray(elements);
+        return wrap(array, array.length);
+    }
+
+    /**
+     * Reads every remaining element of the iterator into a fresh array, in iteration order, and
+     * checks it with TextReaders.checkElementsNotNull. The check runs only once the iterator is
+     * exhausted, so a null element is reported after the whole input has been read.
+     */
+    private static Object[] drainToArray(Iterator<? extends Object> elements) {
+        ArrayList arrayList = new ArrayList();
+        while (elements.hasNext()) {
+            arrayList.add(elements.next());
+        }
+        Object[] array = arrayList.toArray();
+        TextReaders.checkElementsNotNull(array, array.length);
+        return array;
     }
 
     public static RegularImmutableList copyOfArray(Object[]  objArr) {
@@ -117,6 +158,24 @@
         return wrap(array, array.length);
     }
 
+    /**
+     * Sorted copy of any Iterable. A Collection is copied with toArray; anything else is drained
+     * through its iterator. The sort is the same stable Arrays.sort as for a List, so elements
+     * that compare equal keep their iteration order.
+     */
+    public static RegularImmutableList sortedCopyOf(Comparator comparator, Iterable elements) {
+        comparator.getClass();
+        Object[] array;
+        if (elements instanceof Collection) {
+            array = ((Collection) elements).toArray();
+            TextReaders.checkElementsNotNull(array, array.length);
+        } else {
+            array = drainToArray(elements.iterator());
+        }
+        Arrays.sort(array, comparator);
+        return wrap(array, array.length);
+    }
+
     @Override
     public final RandomAccessImmutableList asList() {
         return this;
